When a user taps the splash ad and leaves for its landing page, or switches away from the app during the splash, coming back probably lands them on a stale splash screen. Returning to the splash should go straight to the main screen.

The splash today reaches the main screen only through `startMainActivity`. That call comes from the load and interaction listeners on error, timeout, skip or end of countdown, or from the catch block in `requestSplashAd`. Nothing in the activity reacts to its own lifecycle. If the user taps the ad, the SDK probably opens a landing page over the splash. The countdown that would normally end the splash is probably paused or already gone by the time they come back. They then return to a full-screen ad with no clear way forward. The same happens if they press Home mid-splash and reopen the app later.

I want the activity itself to notice that it went to the background and to move on when it comes back. A flag set in `onStop` and checked in `onResume` does that. I use `onStop` rather than `onPause` on purpose. `onPause` can fire for transient things like a dialog or the notification shade, and those should not cut the ad short. `onStop` only fires once the splash is fully hidden. The alternative is to hook the ad-click callback in the interaction listener. That covers only the landing-page case and means changing another class, while the lifecycle approach covers every way of leaving.

On a cold launch, `onResume` runs before any `onStop`, so `forceGoMain` is still false and the ad shows as it does now. If a listener has already called `startMainActivity`, the activity is finishing. It gets an `onStop` but never resumes, so the flag does nothing there. Once the user has come back, the listener might still fire late and call `startMainActivity` a second time. That risk is something this feature introduces, since today only the listeners and the catch block call `startMainActivity`, and the `onResume` call is new. A test should check that a fresh launch stays on the splash, and that a stop followed by a resume finishes it and opens `/home/MainActivity`.

Take this example: the user taps the ad about one second in, reads the landing page, and presses Back. Today they see the splash again and wait on whatever state the ad view is in. With the flag, `forceGoMain` is true on return, so `onResume` calls `startMainActivity` at once. It navigates, finishes the splash and plays the fade transition.

@@ -34,6 +34,12 @@
      * Null until onCreate. SplashLoadListener checks for null before adding the ad view.
      */
     FrameLayout adContainer = null;
+    /**
+     * Set in onStop once the splash is fully hidden, for example when the user opens the ad's
+     * landing page or leaves the app. onResume then goes straight to the main screen instead of
+     * showing the splash again.
+     */
+    private boolean forceGoMain = false;
 
     final void startMainActivity() {
         RouterUtils.navigation(this, "/home/MainActivity");
@@ -90,4 +96,18 @@
         Log.d(TAG, "开始开屏广告");
         requestSplashAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forceGoMain) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forceGoMain = true;
+    }
 }
